A search result tab takes its sort order from its arguments once, when its view is created. After that, nothing can change it. A screen that offers a sort switch has to throw the tab away and build a new one, and the results the user was looking at are lost. Each tab should let its sort order be changed while it is showing. The change should search the current keyword again from the first page and keep the new sort when the view is recreated. A slower, older first-page response must never overwrite the newer results.

Today the fragment keeps the sort order in a private int, `sortBy`, with no way in from outside. In `onViewCreated`, whenever `getArguments()` is non-null, the field is overwritten from `SearchTabFragment.KEY_SORT_BY` with a default of 0. The query observer passes that field to `search`, and `onLoadMore` reads the same field to decide whether the sort parameter is sent. The sort order is therefore fixed for the life of the fragment, and a host that wants a different order has to create a new tab.

There is a second, quieter problem behind the first. `search` fires a `SearchNewsApi` request for page 1, and its `onSuccess` stores the page and calls `renderPage` unconditionally. If two page-1 searches are in flight, whichever answers last wins, even if it belongs to the older keyword. With keyword changes this is rare, because typing a new query takes time. With a sort toggle, a user can easily tap twice before the first answer comes back, and the stale order would then replace the fresh one.

So the feature needs three things. It needs a public way to change the sort. It needs to keep that choice from being undone by `onViewCreated` re-reading the arguments. It needs to drop first-page responses that have been superseded.

For the public entry point I want a plain `setSortBy(int)` with a matching `getSortBy()`. When the value equals the current one it does nothing beyond marking the sort as settled. Otherwise it stores the value. If a keyword has already been searched and the view currently exists, it calls `search(keyword, sortBy)`, which sends the page-1 request with the new parameter. The check on `getView()` matters because `renderPage` touches `binding.recycler` and the adapter. When there is no view, the next `onViewCreated` observes the query again: the LiveData redelivers its current value when observation starts, so the observer searches with whatever the field holds at that moment. The lambda reads the field when it runs rather than capturing a copy, so the new sort is used without any extra work.

Keeping the choice across view recreation needs a flag. I add `sortByInitialized`, which is set the first time `onViewCreated` reads the arguments or the first time `setSortBy` is called. `onViewCreated` only reads `KEY_SORT_BY` while the flag is false. This means a `setSortBy` call made before the view exists wins over the arguments. That seems right, since an explicit call is a newer statement of intent than the bundle the fragment was built with.

Process recreation is a separate case, because a fresh instance starts with the flag false. To cover it, `setSortBy` also writes the value back into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time; only `setArguments` is restricted once state is saved. I do not create a bundle when there is none, for that reason. A restored fragment then reads the updated key in `onViewCreated` and comes back with the order the user chose.

For stale responses I considered comparing keyword and sort inside `onSuccess`. That fails when the user toggles A, B, A quickly: the first A response would match the current state and render, and then the real latest A response would render again. A counter is simpler and exact. `search` increments `searchGeneration` and hands the new value to the callback. The callback returns early when the number no longer matches. Both branches of `search` built identical anonymous callbacks, so I move that body into one `createFirstPageCallback(int)` method. The generation check then lives in a single place instead of being copied into each branch.

An example makes the difference concrete. Suppose the arguments say 0 and the keyword is "x", so generation 1 requests ("x", type, 1) with no sort parameter. The user then calls `setSortBy(2)`, which starts generation 2 requesting ("x", type, 1, 2). Under the present code this cannot be done at all without a new fragment. Even if `search` were called twice, a late generation-1 answer would call `renderPage` after the sorted one and show unsorted items. Under the new code the late generation-1 answer sees that 1 does not equal 2 and is discarded, and only the sorted page reaches `renderPage`.

A second example covers a redundant call. With the sort already 2, calling `setSortBy(2)` only sets the flag again and returns before touching the arguments or the network. A tab that receives the same value repeatedly from a host control therefore does not reload or jump back to the top.

`onLoadMore` keeps its structure. It still branches on `sortBy != 0` and asks for `page.getPageNo() + 1`, but now with whatever sort is current. Between a sort switch and the arrival of the new first page, `page` still holds the last page of the old order. A load-more fired in that window would ask for that page number plus one under the new order. It is a short window, and the first-page response resets `page` before any further paging. I also leave `onLoadSuccess` as it is. It is driven by the load-more adapter's own callback, and dropping a result there could leave the footer stuck in its loading state. An in-flight load-more from the old order could still append, exactly as it can today when the keyword changes. That stays outside this feature, and I update the `onLoadMore` comment so it no longer promises "the same sort".

`renderPage` needs no change. A sort switch flows through `search` into the else branch, where `adapter.setData(dataList, true)` replaces the items. The list scrolls back to row 0 when the new result has at least one item, which is the behaviour a user expects after reordering. If the reordered result has a single page, the footer is set to `STATE_NO_MORE` by the existing `getPageNo() >= getTotalPage()` check.

Callers are unaffected. The subclasses override `createAdapter`, `getSearchType`, `extractList`, `onItemClick`, and in some cases `onCreateView` or `onViewCreated`. `GroupSearchFragment` calls `super.onViewCreated`, which still reads the arguments on the first view. No existing signature changes. The new methods are public, so a hosting tab fragment can call them on whichever result fragment it holds.

A test should pin down several points. Before the view exists, `setSortBy(3)` should make the first search use 3 even when the arguments say 1. After a switch on a live view, exactly one page-1 request is sent with the new sort, and the arguments bundle holds the new key. An identical value sends nothing. A recreated view keeps the runtime sort instead of reverting. Finally, a test should complete two page-1 callbacks out of order and check that only the later-started one reaches the adapter.

I also mend the comments that would turn false: the class header, the `sortBy` field note, the observer note and the page-1 note in `search`. Each of them now describes the runtime switch instead of a sort that is fixed by the arguments.

@@ -5,6 +5,7 @@
  * data. Scrolling past the end goes through onLoadMore, and results are handled in onLoadSuccess,
  * which hands them to the adapter's bindItem. The page field holds the latest response and
  * supplies the next page number, while keyword and sortBy are reused by every load-more call.
+ * setSortBy switches the sort order at runtime and searches the current keyword again from page 1.
  */
 package com.h24.search.result;
 
@@ -58,9 +59,20 @@
     private LinearLayoutManager layoutManager;
     protected LoadMoreAdapter<T, DataSearchPage> adapter;
     /**
-     * Read from the arguments in onViewCreated; 0 means requests carry no sort parameter.
+     * Read from the arguments when the first view is created, unless setSortBy has already been
+     * called; 0 means requests carry no sort parameter.
      */
     private int sortBy = 0;
+    /**
+     * True once sortBy has been taken from the arguments or set through setSortBy, so that a
+     * recreated view does not overwrite a sort chosen at runtime.
+     */
+    private boolean sortByInitialized;
+    /**
+     * Incremented by every page-1 search; a first-page response whose number no longer matches is
+     * dropped because a newer keyword or sort has been requested since.
+     */
+    private int searchGeneration;
 
     /**
      * Renders a first-page result. A null page leaves dataList null, which is passed to
@@ -96,42 +108,72 @@
     private void search(String keyword, int sortBy) {
         //更新关键词之后更新
         this.keyword = keyword;
-        // Each new keyword starts again from page 1; later pages come only from onLoadMore.
+        // Each new keyword or sort starts again from page 1; later pages come only from onLoadMore.
         Integer page = Integer.valueOf(1);
+        final int generation = ++searchGeneration;
         // The two branches differ only in whether sortBy is passed, and it is passed only when
         // nonzero.
         if (sortBy != 0) {
-            new SearchNewsApi(new SimpleApiCallback<DataSearchPage>() {
-                @Override
-                public void onSuccess(DataSearchPage dataSearchPage) {
-                    // Stored before rendering so that a later onLoadMore asks for the page after
-                    // this one.
-                    BaseSearchFragment.this.page = dataSearchPage;
-                    renderPage(dataSearchPage);
+            new SearchNewsApi(createFirstPageCallback(generation)).setListener(loadView).setTag(this).execute(keyword, getSearchType(), page, sortBy);
+        } else {
+            new SearchNewsApi(createFirstPageCallback(generation)).setListener(loadView).setTag(this).execute(keyword, getSearchType(), page);
+        }
+
+    }
+
+    private SimpleApiCallback<DataSearchPage> createFirstPageCallback(final int generation) {
+        return new SimpleApiCallback<DataSearchPage>() {
+            @Override
+            public void onSuccess(DataSearchPage dataSearchPage) {
+                // A newer search has been started since this one; its result renders instead.
+                if (generation != searchGeneration) {
+                    return;
                 }
-            }).setListener(loadView).setTag(this).execute(keyword, getSearchType(), page, sortBy);
-        } else {
-            new SearchNewsApi(new SimpleApiCallback<DataSearchPage>() {
-                @Override
-                public void onSuccess(DataSearchPage dataSearchPage) {
-                    BaseSearchFragment.this.page = dataSearchPage;
-                    renderPage(dataSearchPage);
-                }
-            }).setListener(loadView).setTag(this).execute(keyword, getSearchType(), page);
-        }
-
+                // Stored before rendering so that a later onLoadMore asks for the page after
+                // this one.
+                BaseSearchFragment.this.page = dataSearchPage;
+                renderPage(dataSearchPage);
+            }
+        };
     }
 
     protected abstract LoadMoreAdapter<T, DataSearchPage> createAdapter(List<T> dataList);
 
     protected abstract int getSearchType();
+
+    /**
+     * Switches the sort order of this tab; 0 means no sort parameter. When the value differs from
+     * the current one and a keyword has already been searched while the view exists, page 1 is
+     * requested again with the new sort. The value is also written into the arguments, when there
+     * are any, so a fragment restored from saved state keeps it.
+     */
+    public void setSortBy(int sortBy) {
+        sortByInitialized = true;
+        if (this.sortBy == sortBy) {
+            return;
+        }
+        this.sortBy = sortBy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SearchTabFragment.KEY_SORT_BY, sortBy);
+        }
+        // Without a view, the next onViewCreated observes the query again and searches with this
+        // sort.
+        if (keyword != null && getView() != null) {
+            search(keyword, sortBy);
+        }
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
 
     @Override
     public void onLoadMore(DetailedCallback<DataSearchPage> callback) {
         if (sortBy != 0) {
-            // Asks for the page after the stored one, with the same keyword and sort; for example,
-            // a stored pageNo of 2 requests page 3. Unlike the first-page request, no load view is
-            // attached.
+            // Asks for the page after the stored one, with the same keyword and the current sort,
+            // which setSortBy may have changed; for example, a stored pageNo of 2 requests page 3.
+            // Unlike the first-page request, no load view is attached.
             new SearchNewsApi(callback).setTag(this).execute(keyword, getSearchType(), page.getPageNo() + 1, sortBy);
         } else {
             new SearchNewsApi(callback).setTag(this).execute(keyword, getSearchType(), page.getPageNo() + 1);
@@ -181,14 +223,20 @@
             addDivider();
             loadView = new LoadLayout(binding.recycler, null);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            sortBy = bundle.getInt(SearchTabFragment.KEY_SORT_BY, 0);
+        // The arguments supply the initial sort only; a sort chosen through setSortBy survives a
+        // recreated view.
+        if (!sortByInitialized) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                sortBy = bundle.getInt(SearchTabFragment.KEY_SORT_BY, 0);
+            }
+            sortByInitialized = true;
         }
         // The view model is scoped to the activity, so every result tab observes the same query.
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
         // Observed with the view's lifecycle owner. Each query value, including the current one
-        // delivered when observation starts, triggers a page-1 search.
+        // delivered when observation starts, triggers a page-1 search with the sortBy current at
+        // that moment.
         searchViewModel.getQuery().observe(getViewLifecycleOwner(), (value) -> {
             search(value, sortBy);
         });
